The roll image view repeats the same small pieces of logic in several places. The "performance level 0" check is written out three times. Stopping the roll subscription appears twice, and so does clearing the handler's pending posts. Both background workers spin up their own raw thread. The five-layer fade size is hard-coded as 5 and 4 across two methods that must agree. Each copy has to be kept in step by hand, and a change to the fade depth or the stop sequence could easily miss one spot. Please consolidate these so each rule lives once, with no change to what the view shows or when.

The view does four things that each show up more than once. It decides whether the device is at performance level 0. It cancels the RxJava roll. It clears whatever is queued on its Handler. It builds and tears down a fixed-size stack of fade layers. Every one of these is written inline at each use, so the file holds parallel copies that only stay correct because they happen to match.

The performance check, `AppStoreApplication.getInstance().performanceLevel == 0`, is spelled out in `init`, in `showImage` and in `startRolling`. Each is the same question: is this a device where we skip the fade, skip rolling and skip the corner radius. A single private static `isLowPerformance()` answers it once. It still calls `getInstance()` on every use, so nothing is cached and a level read at a different moment behaves exactly as before. In `init` the if/else that assigns `blurRadius` reduces to a ternary. That ternary keeps the important detail that `ThemeColors.getCornerRadius()` is only called when the level is not 0, the same as the else branch today.

Cancelling the roll is the check `rollDisposable != null && !rollDisposable.isDisposed()` followed by `dispose()`. It appears in `startRolling`, where a second activation replaces the running interval, and in the deactivating branch of `setActivated`. Those are the same operation for two reasons, and a `stopRolling()` method states that directly. Clearing the handler is similarly duplicated between `reset` and `setActivated`: a null guard, then `removeCallbacksAndMessages(null)`. The null guard matters because the handler only exists after `setImages`. A caller can reach `reset` first, and one caller does call `reset()` immediately before `setImages`. A `clearPendingPosts()` method keeps the guard in one place, so it cannot be dropped from one copy later.

The layer count is the most fragile duplication. `setAnimate` allocates `new Drawable[5]`, fills indexes below 4 with translucent copies, computes alpha as `(i + 1) * 255 / 5`, and puts the original at index 4. `recycleDrawables` separately allocates a five-slot copy and walks `i < 5`. The doc comment on `recycleDrawables` even says the five slots exist to match the five layers `setAnimate` builds. That is exactly the kind of coupling a named constant should carry. If someone later deepened the fade to six layers in `setAnimate` alone, the copy loop in `recycleDrawables` would write past its five-slot array. A private static final `TRANSITION_LAYERS` set to 5 becomes the single source. The copies use `TRANSITION_LAYERS - 1` as the loop bound and last index, and `TRANSITION_LAYERS` as the alpha divisor.

Checking the arithmetic with the constant at 5: the loop runs i = 0 to 3, and `(i + 1) * 255 / TRANSITION_LAYERS` gives 255/5 = 51, 510/5 = 102, 765/5 = 153 and 1020/5 = 204. These are the same four integer alphas the present code produces. Index 4, which is `TRANSITION_LAYERS - 1`, still holds the unmodified drawable, so the top of the `TransitionDrawable` stays opaque. I update the comment on `setAnimate` to name the constant while keeping the listed values. The comment on `recycleDrawables` now says the copy is sized to the same constant `setAnimate` uses, rather than "five" twice.

Both `recycleDrawables` and `setAnimate` start their worker with `new Thread(new Runnable() { ... }).start()`. A tiny `runInBackground(Runnable)` helper wraps that. Its body is exactly `new Thread(task).start()`, so the threading does not change at all. Each call still gets a fresh thread, and there is no pool or executor to reason about. I considered moving both workers onto `SchedulerProvider.get()`, since the roll already observes there. That would change which thread the work runs on and its lifetime relative to the Rx scheduler, which is more than a tidy-up should do. The helper is the smallest step that removes the repeated boilerplate and leaves a single point to revisit later.

The bodies of the anonymous `Runnable`s stay as they are. The recycle worker keeps its `getResources()` call, its stop-at-first-null loop and its print-only catch. The animate worker keeps its `getConstantState().newDrawable()` copies, the `mutate()` before `setAlpha`, and the `handler.post` that installs the layers and starts a 1000 ms transition. The anonymous classes are still created inside instance methods, so the implicit outer reference that `getResources()`, `setImageDrawable` and the field `transitionDrawables` rely on is unchanged.

Order matters in the deactivating branch of `setActivated`. Today it disposes the roll, then recycles the layers, then clears handler posts, then calls `clearAnimation()`. The comment above it explains why: ticks stop first so no new load starts. The consolidated version keeps the order as `stopRolling()`, `recycleDrawables()`, `clearPendingPosts()`, `clearAnimation()`. In `reset`, `clearPendingPosts()` still runs before `clearAnimation()`, `setImageDrawable(null)` and `setBackground(null)`. The comment there about dropping the delayed `setBackground` stays true. `startRolling` keeps its early returns for an empty list and for performance level 0 ahead of `stopRolling()`. An activation with nothing to roll still leaves an existing subscription alone, exactly as the inline check did.

Walking one path through: a device at level 2 with three URLs and `rollIndex` 0. On `setActivated(true)` while visible, `startRolling` finds a non-empty list and `isLowPerformance()` false. `stopRolling()` does nothing because `rollDisposable` is still null, and the interval is built as before. A later tick loads URL index 1. `showImage` sees `isLowPerformance()` false, recycles nothing on the first pass, builds five layers with alphas 51, 102, 153, 204 and opaque, and posts the 2000 ms background. On `setActivated(false)` the subscription is disposed, the five layers are copied and nulled, the pending background post is dropped, and animation is cleared. The present code does the same at each step.

At level 0 the picture is also unchanged. `init` leaves `blurRadius` at 0 without consulting the theme. `startRolling` returns before touching `rollDisposable`. If `showImage` ever runs, it sets the drawable directly. No background thread is created and the handler is never posted to.

Callers use only `setEffects`, `reset`, `setImages` and `setActivated`. None of those signatures changes, and every new member is private, so nothing outside this class needs to move.

A test should pin down the alpha values of the four translucent layers and that the last layer is the original drawable. It should also check that deactivation disposes the roll and removes pending handler messages. Two more cases are worth covering: `reset()` before any `setImages` call must not throw, and at performance level 0 activation creates no subscription. Those are the behaviours the extracted pieces carry, so they are what a slip in the consolidation would break.

@@ -38,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultipleRollImageView extends ASImageView {
+    /**
+     * Number of layers in each fade: translucent copies followed by the opaque original.
+     * setAnimate builds this many and recycleDrawables sizes its copy to match.
+     */
+    private static final int TRANSITION_LAYERS = 5;
     private List<String> imageUrls;
     /**
      * Position last rolled to; nextImage pre-increments it, and it is not reset when the list
@@ -65,11 +70,22 @@
     private void init() {
         // blurRadius is passed to loadImage for each rolled image. At
         // performance level 0 it stays 0.
-        if (AppStoreApplication.getInstance().performanceLevel == 0) {
-            blurRadius = 0;
-        } else {
-            blurRadius = ThemeColors.getCornerRadius();
-        }
+        blurRadius = isLowPerformance() ? 0 : ThemeColors.getCornerRadius();
+    }
+
+    /**
+     * True at performance level 0, where images are set directly, rolling never starts and no
+     * blur radius is used. The level is read on every call.
+     */
+    private static boolean isLowPerformance() {
+        return AppStoreApplication.getInstance().performanceLevel == 0;
+    }
+
+    /**
+     * Runs the task on a fresh thread, as recycleDrawables and setAnimate need.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -94,26 +110,26 @@
     }
 
     /**
-     * Moves the current layers into a five-slot copy, matching the five layers setAnimate builds,
-     * and nulls each field slot so the view drops them before new layers arrive. The worker stops
-     * at the first empty slot and only prints any throwable.
+     * Moves the current layers into a TRANSITION_LAYERS-slot copy, matching the layers setAnimate
+     * builds, and nulls each field slot so the view drops them before new layers arrive. The
+     * worker stops at the first empty slot and only prints any throwable.
      */
     private void recycleDrawables() {
         if (transitionDrawables == null || transitionDrawables.length == 0) {
             return;
         }
-        final Drawable[] copies = new Drawable[5];
+        final Drawable[] copies = new Drawable[TRANSITION_LAYERS];
 
         for (int i = 0; i < transitionDrawables.length; i++) {
             copies[i] = transitionDrawables[i];
             transitionDrawables[i] = null;
         }
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < 5; i ++){
+                    for (int i = 0; i < TRANSITION_LAYERS; i ++){
                         if (copies[i] != null) {
                             Bitmap bmp = new BitmapDrawable(getResources(), String.valueOf(copies[i])).getBitmap();
                             if (bmp != null && !bmp.isRecycled()) {
@@ -128,28 +144,29 @@
                     error.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
     /**
      * Copies are built on a new thread, then the handler installs them and runs a 1000 ms
-     * transition. Alphas use integer math: (i + 1) * 255 / 5 gives 51, 102, 153, 204.
+     * transition. Alphas use integer math: (i + 1) * 255 / TRANSITION_LAYERS gives 51, 102, 153,
+     * 204.
      */
     private void setAnimate(final Drawable drawable) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // four fading copies followed by the opaque original, built in a local array; the
                 // field is set on the main thread, where recycleDrawables reads and empties it
-                final Drawable[] layers = new Drawable[5];
-                for (int i = 0; i < 4; i++) {
+                final Drawable[] layers = new Drawable[TRANSITION_LAYERS];
+                for (int i = 0; i < TRANSITION_LAYERS - 1; i++) {
                     layers[i] = drawable.getConstantState().newDrawable();
                     // mutate keeps each alpha change off the shared constant state, so the
                     // original drawable stays opaque.
-                    layers[i].mutate().setAlpha((i + 1) * 255 / 5);
+                    layers[i].mutate().setAlpha((i + 1) * 255 / TRANSITION_LAYERS);
                 }
-                layers[4] = drawable;
+                layers[TRANSITION_LAYERS - 1] = drawable;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,12 +183,12 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
     private void showImage(final Drawable drawable, boolean animate) {
-        if (AppStoreApplication.getInstance().performanceLevel == 0) {
+        if (isLowPerformance()) {
             setImageDrawable(drawable);
         } else {
             // Runs before setAnimate, while the field still holds the previous layers rather than
@@ -193,14 +210,12 @@
         if (ListUtils.isEmpty(imageUrls)) {
             return;
         }
-        if (AppStoreApplication.getInstance().performanceLevel == 0) {
+        if (isLowPerformance()) {
             return;
         }
 
         // A second activation replaces the running roll instead of adding another.
-        if (rollDisposable != null && !rollDisposable.isDisposed()) {
-            rollDisposable.dispose();
-        }
+        stopRolling();
         // interval(1, 5) emits at 1 s and then every 5 s, and delay adds 2 s to each. The first
         // change comes about 3 s after activation, then one every 5 s.
         rollDisposable = Observable
@@ -214,13 +229,31 @@
     }
 
     /**
+     * Ends the running roll, if any. Shared by startRolling, before a new interval replaces the
+     * old one, and by deactivation.
+     */
+    private void stopRolling() {
+        if (rollDisposable != null && !rollDisposable.isDisposed()) {
+            rollDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops every pending post on the handler, including a delayed setBackground and a queued
+     * fade. Does nothing before setImages has created the handler.
+     */
+    private void clearPendingPosts() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Clearing the handler also drops a pending delayed setBackground, which would otherwise put
      * an image back after the background is cleared.
      */
     public void reset() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingPosts();
         clearAnimation();
         setImageDrawable(null);
         setBackground(null);
@@ -274,13 +307,9 @@
         } else {
             // Ticks stop first so no new load starts, then the layers are released and pending
             // posts, including the delayed background, are dropped.
-            if (rollDisposable != null && !rollDisposable.isDisposed()) {
-                rollDisposable.dispose();
-            }
+            stopRolling();
             recycleDrawables();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingPosts();
             clearAnimation();
         }
     }
